The meeting list hides gaps in the data it is given. When a row arrives without a room name, the place reads "null"; when its reply state is a value the list does not know, the badge simply disappears. Nothing reaches the log in either case, so a bad server response looks the same as a display bug.

Please have the list write a warning to the log for absent fields and for unknown reply states, with enough context to find the row. Scrolling must not flood the log, meeting texts must stay out of it, and what the rows show must not change.

The binding code trusts every map it receives. TITLE and TIME_START go straight into their text views, and ADDRESS and ROOMNAME are joined with a tab between them. The comment above that join already admits that a missing key turns into the text "null". At the far end of the method, the last branch hides tv_cancel when no reply state matches. Both are reasonable fallbacks for a user, but neither leaves any trace for whoever has to work out why a row looks wrong.

The two symptoms also point in the wrong direction. A place ending in "null" looks like a formatting bug in the adapter, and a badge that is absent looks like a visibility bug with reused rows. In both cases the cause is more likely the data, and the only moment when the data and the fallback are together is inside convert. So that is where I want the diagnostics, not in the fragments that create the adapter.

I check five keys right after the text views are filled: TITLE, TIME_START, ADDRESS, ROOMNAME and MSTATE. The first four are what the user reads. MSTATE belongs with them because a meeting without it counts as not cancelled, which is the most misleading gap of all: a cancelled meeting could pass for a live one. I only treat an absent key or a null value as missing. An empty string may well be a legitimate answer, for example a meeting without a room, so it stays quiet.

MPSTATE needs different handling. It only matters when the flag is something other than "toDispose" and the meeting is not cancelled, so checking it with the others would produce warnings about rows that never use it. The branch that hides the badge is exactly the place where the value has failed to match 3, 1 or 0, and a warning there covers both an unknown value and an absent one. I word it as "no badge for MPSTATE=" and not as an error, because the server may have a state that deliberately has no badge; that still has to be checked with whoever owns the interface.

Volume is the main risk. Rows are bound again as the list scrolls, and a field that the server has stopped sending would be missing from all of them. Logging on each bind would bury everything else. I therefore keep a set of the problems already logged in the adapter instance and write each distinct one once. The position is left out of that comparison, so fifty rows without ROOMNAME give one warning that names the first. The price is that later rows with the same problem are not listed, which I accept, since the kind of gap matters more than the count. Binding runs on the main thread, so a plain HashSet is enough.

For context, each warning carries the flag, the layout position and the keys the row does have. The flag matters because the same adapter serves ToDisposeFragment with "toDispose" and HasDisposeFragment with "hasDispose". The key set shows at a glance whether a field was renamed or dropped. I do not print the whole map, although that would be shorter to write: titles and places are meeting content and have no business in the device log. The only value printed is MPSTATE, which is a state code.

Take a row in the "hasDispose" list at position 4 with TITLE, TIME_START, ADDRESS "A座", MSTATE "1" and MPSTATE "2", but no ROOMNAME. Today the place reads "A座", a tab and "null", the badge is hidden, and the log is silent. Afterwards the row looks identical, and two warnings appear, one beginning "flag=hasDispose, position=4: no ROOMNAME" and one beginning "flag=hasDispose, position=4: no badge for MPSTATE=2", each followed by the keys.

In the "toDispose" list, a row that lacks only MSTATE and MPSTATE gives a single warning, "no MSTATE", because the reply state is not consulted there. Binding that row a second time adds nothing.

A test should pin down those counts: one warning per distinct problem over repeated binds, none for a complete row, none for an empty ROOMNAME, and none of the row's texts in any message. It should also confirm that the place text and the badge visibility are the same as before. The checks come after the setText calls and only read the map, so they have no way to alter what is bound.

@@ -9,17 +9,26 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lk.zh.main.langkunzw.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReceiptMeetListAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
+    private static final String TAG = "ReceiptMeetListAdapter";
+
     private String flag;
+
+    // Problems this adapter has already logged. Rows are bound again while the list scrolls, so
+    // without this the same warning would come back each time.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public ReceiptMeetListAdapter(@Nullable List<Map<String, String>> data, String flag) {
         super(R.layout.item_meet_list, data);
@@ -32,6 +41,14 @@
         helper.setText(R.id.tv_meet_time, item.get("TIME_START"));
         // A missing key is joined as the text "null".
         helper.setText(R.id.tv_meet_place, item.get("ADDRESS") + "\t" + item.get("ROOMNAME"));
+
+        // Both lists use these keys. A gap does not change what is shown, it is only logged.
+        // Without MSTATE a meeting counts as not cancelled.
+        warnIfMissing(helper, item, "TITLE");
+        warnIfMissing(helper, item, "TIME_START");
+        warnIfMissing(helper, item, "ADDRESS");
+        warnIfMissing(helper, item, "ROOMNAME");
+        warnIfMissing(helper, item, "MSTATE");
 
         // flag must be non-null here; ToDisposeFragment passes "toDispose".
         if (flag.equals("toDispose")) {
@@ -70,8 +87,33 @@
                     helper.setText(R.id.tv_cancel, "未回执");
                 }else{
                     helper.setVisible(R.id.tv_cancel, false);
+                    // MPSTATE is absent or none of 3, 1 and 0. Only meetings that are not cancelled
+                    // get here, and only when flag is not "toDispose".
+                    warnOnce(helper, item, "no badge for MPSTATE=" + item.get("MPSTATE"));
                 }
             }
         }
     }
+
+    /**
+     * Logs a warning when the row has no value for the key. An empty string counts as a value.
+     */
+    private void warnIfMissing(BaseViewHolder helper, Map<String, String> item, String key) {
+        if (item.get(key) == null) {
+            warnOnce(helper, item, "no " + key);
+        }
+    }
+
+    /**
+     * Logs each distinct problem once per adapter, with the position of the first row that has it.
+     * Of the row itself only the keys are written, because its texts are meeting content.
+     */
+    private void warnOnce(BaseViewHolder helper, Map<String, String> item, String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "flag=" + flag
+                    + ", position=" + helper.getLayoutPosition()
+                    + ": " + problem
+                    + ", keys=" + item.keySet());
+        }
+    }
 }
